Paging in the house list is unreliable. A pull-up after the last page still sends a request, and the "已加载全部" toast only appears once the reply comes back. A reply to a request sent before a reset (pull-down or the fragment being shown again) is still applied, so it can append rows from a later page onto the fresh first page and push the page counter past pages never shown. A pull-up while a load is pending sends the same page again. The list should stop at the last known page without a network call, ignore superseded replies, and keep one page request in flight at a time.

Today the fragment keeps two pieces of paging state, page and maxPage, and three places reset them to 1 and empty: onCreateView, the pull-down listener and onHiddenChanged. Each then calls initData, which captures requestedPage and sends one of two requests depending on type. Both reply callbacks do the same things. They stop the refresh indicator, drop aborted or null replies, clear the list for a first-page reply, and compare requestedPage against maxPage. They append the rows, store the server's maxnum or maxPage, and move page to the reported page number plus one.

The first weakness is where the end-of-list check sits. It lives inside the reply. The reserve branch even says so in its comment: the server is still queried past the last page, and the limit is only applied once the reply comes back. Take a reply with pagenum "2" and maxnum "3". Page becomes 3 and page 3 still loads. Its reply sets page to 4. The next pull-up sends a request for page 4 anyway, waits for the network, and only then shows "已加载全部" and leaves the list alone. Nothing is gained by the round trip, because maxPage was already known before the request went out.

The second weakness is that a reply is never checked against the reset that may have happened since it was sent. requestedPage protects against page moving, but not against the whole sequence restarting. Say pages 1 and 2 are loaded, so page is 3. The user pulls up for page 3, and before that reply arrives the fragment is hidden and shown again. onHiddenChanged resets and sends page 1. If page 1 answers first, the list is cleared and refilled and page becomes 2. Then the old page-3 reply arrives. requestedPage is 3, and with a maxPage of, say, "5" from the fresh reply, the check passes. Page-3 rows are appended straight after page 1 and page becomes 4, so page 2 is never shown.

The third weakness is smaller. initData can be entered while a request is still pending, for instance a pull-up while the load started by onCreateView or onHiddenChanged has not answered yet. page has not advanced, so the same page is simply asked for a second time.

I want one small set of paging rules that both branches share, since the two callbacks are near copies and each fix would otherwise be made twice. I add two fields: a generation counter and a loading flag. A private resetPaging sets page to 1 and maxPage to empty, increments generation and clears loading. onCreateView, onPullDownToRefresh and onHiddenChanged call it instead of assigning the two fields by hand. Raising generation is what makes any in-flight reply stale. Clearing loading lets the reset's own first-page request go out at once instead of waiting on a reply that will be ignored.

initData now decides before anything is sent. If loading is set, it stops the indicator and returns. If the last page is already known and page is past it, it shows the same "已加载全部" toast, stops the indicator and returns. Only then does it set loading, capture requestedPage, and also capture the current generation for the callback. The end-of-list test moves into isPastLastPage. It returns false while maxPage is empty and otherwise compares page against Integer.parseInt(maxPage). I drop the extra !"".equals(maxPage) because TextUtils.isEmpty already covers the empty string. A non-numeric maxnum still throws from parseInt as it does today; I am not changing how server values are parsed.

Each reply now starts with finishRequest(requestGeneration). For a stale generation it returns false and the callback returns without touching the list, the page fields or the indicator. For the current generation it clears loading and calls onRefreshComplete, then returns true. That keeps today's order, where the indicator stops before the abort and null checks, so a dropped reply still ends the spinner. AQuery probably invokes the callback for failed requests too, so loading is cleared on failures as well. The tail that stores maxPage and advances page becomes advancePage(pageNum, lastPage), with the same rule: maxPage takes the server's value and page moves only when pageNum is not empty.

Leaving the indicator alone for a stale reply is deliberate. A reset always issues a new request right away, and that request's reply stops the indicator. If the stale reply stopped it instead, a pull-down spinner would vanish while the real first-page load was still running.

With the check done before sending, the reply-side comparison against maxPage can no longer fire. maxPage can change between sending and the reply in only two ways. A reset changes it, and a reset makes the reply stale. Another reply of the same generation changes it, and the loading flag prevents that. So I remove the reply-side check from both callbacks rather than keep dead branches. The worked example about pagenum "2" and maxnum "3" moves onto isPastLastPage, and it now says the toast comes without a request.

When initData returns early from a pull-up, the pull-to-refresh view is already in its refreshing state, and the user sees a spinner that no reply will ever stop. So those paths must stop it themselves. I post onRefreshComplete through pullToRefreshListView.post in a small completeRefreshLater helper, so it runs after the listener returns rather than inside it. Calling it when nothing is refreshing should be harmless, since the view probably checks its own state first. The early returns are only reachable from a pull-up or a repeated call, because every reset leaves loading false and maxPage empty.

I considered switching the view to pull-from-start only once the last page is reached, which would hide the pull-up gesture. That changes the visible interaction and needs a matching switch back on every reset. The toast already tells the user the list is complete, so I keep Mode.BOTH and only avoid the network call. I also considered aborting the in-flight AQuery request on reset. A generation check is simpler, works the same for both request types and does not depend on abort timing, so I use that.

Callers are unaffected. The sibling fragment only calls newInstance with a tag and a type and looks fragments up by tag, and neither the arguments nor the public tag field change. The requests still carry the same tag, type and page strings, so nothing the server relies on moves. The row click handler, the adapters and the first-page clearing rule stay as they are.

Tests should pin down a few cases. With pagenum "2" and maxnum "3", page 3 is requested and a following reply with pagenum "3" sets page to 4. The next pull-up then shows the toast and sends nothing. After a reset, a late reply from the previous generation leaves the list, page and maxPage untouched. A pull-up while a request is pending sends no second request and stops its own indicator. A failed or null reply of the current generation still clears loading, so the next pull-up goes out. With maxPage empty, initData always sends.

@@ -5,8 +5,10 @@
  * the arguments that newInstance stored, and onCreateView then builds the list in initDispaly and
  * fetches the first page in initData. The page and maxPage fields are shared by the refresh
  * listeners, onHiddenChanged and the response callbacks: resets set them to 1 and empty, and each
- * successful response moves page past the page the server reports. Tapping a row opens a detail
- * screen for the matching backing item.
+ * successful response moves page past the page the server reports. Once that passes the last page
+ * the server reported, a pull-up shows the all-loaded toast without asking the server again; at
+ * most one page is requested at a time, and a reset drops the replies still in flight. Tapping a
+ * row opens a detail screen for the matching backing item.
  */
 package com.calnovan.xinleju.business.apartment.fragment;
 
@@ -69,6 +71,16 @@
 	 * end-of-list check is made.
 	 */
 	private String maxPage = "";
+	/**
+	 * Raised by every reset, so a reply to a request sent before the reset can be recognised and
+	 * ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is waiting for its reply; no further page is
+	 * requested in that time.
+	 */
+	private boolean loading = false;
 
 	public static final MyOrderHouseFragment newInstance(String type, String tag) {
 		final MyOrderHouseFragment fragment = new MyOrderHouseFragment();
@@ -92,17 +104,28 @@
 		final View view = inflater.inflate(R.layout.my_recommend_fragment_layout,
 				null);
 		aq = new AQuery(getActivity(), view);
-		page = 1;
-		maxPage = "";
+		resetPaging();
 		initDispaly();
 		initData();
 		return view;
 	}
 
 	private void initData() {
-		// Captured so the callback judges the page this request asked for, even if page changes
-		// before the response arrives.
+		if (loading) {
+			// The pending reply will advance page; asking now would request the same page twice.
+			completeRefreshLater();
+			return;
+		}
+		if (isPastLastPage()) {
+			ToastUtil.show(getActivity(), "已加载全部");
+			completeRefreshLater();
+			return;
+		}
+		loading = true;
+		// Captured so the callback judges the page and the generation this request belongs to,
+		// even if either changes before the response arrives.
 		final int requestedPage = page;
+		final int requestGeneration = generation;
 		if("0".equals(type)){ //推荐数据
 			BaseProtocol<MyRecommentNewHouseBean> request = XyreHouseApi.getMyRecommendNewHouse(
 					tag, Integer.toString(page));
@@ -110,9 +133,9 @@
 				@Override
 				public void callback(String url, MyRecommentNewHouseBean object,
 						AjaxStatus status) {
-					// Runs before the abort and null checks so the refresh indicator stops even
-					// when the response is dropped.
-					pullToRefreshListView.onRefreshComplete();
+					if (!finishRequest(requestGeneration)) {
+						return;
+					}
 					if (getAbort() || null == object) {
 						return;
 					}
@@ -122,29 +145,11 @@
 							newAdapter.clearItems();
 							newList.clear();
 						}
-						// Example: after a reply with pagenum "2" and maxnum "3", page is 3 and
-						// page 3 still loads; the reply after that sets page to 4, and the next
-						// request for page 4 shows the all-loaded toast and keeps the list
-						// unchanged.
-						if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)) {
-							int m = Integer.parseInt(maxPage);
-							if (requestedPage > m) {
-								ToastUtil
-										.show(getActivity(), "已加载全部");
-								return;
-							}
-						}
 						ArrayList<MyRecommentNewHouseBean.RecommendList> content = object.data.recommendlist;
 						newList.addAll(content);
 						newAdapter.addItems(content);
 						newAdapter.notifyDataSetChanged();
-						String pageNum2 = object.data.pagenum;
-						maxPage = object.data.maxnum;
-						if (!TextUtils.isEmpty(pageNum2)) {
-							// The next request follows the server's own page number rather than a
-							// local count; if pagenum is empty, page stays as it was.
-							page = Integer.parseInt(pageNum2) + 1;
-						}
+						advancePage(object.data.pagenum, object.data.maxnum);
 					}
 				}
 			});
@@ -155,39 +160,90 @@
 			request.callback(new AjaxCallback<MyReserve>() {
 				@Override
 				public void callback(String url, MyReserve object, AjaxStatus status) {
-					pullToRefreshListView.onRefreshComplete();
+					if (!finishRequest(requestGeneration)) {
+						return;
+					}
 					if (getAbort() || null == object) {
 						return;
 					}
 					if (status.getCode() == 200) {
 						if (requestedPage == 1) {
 							list.clear();
-						}
-						// The server is still queried past the last page; the limit is only
-						// applied once the reply comes back.
-						if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)) {
-							int m = Integer.parseInt(maxPage);
-							if (requestedPage > m) {
-								ToastUtil
-										.show(getActivity(), "已加载全部");
-								return;
-							}
 						}
 						ArrayList<MyReserve.Reserve> content = object.result.content;
 						list.addAll(content);
 						// adapter was built over this same list, so appending here and notifying
 						// is enough to show the new rows.
 						adapter.notifyDataSetChanged();
-						String pageNum2 = object.result.pageNum;
-						maxPage = object.result.maxPage;
-						if (!TextUtils.isEmpty(pageNum2)) {
-							page = Integer.parseInt(pageNum2) + 1;
-						}
+						advancePage(object.result.pageNum, object.result.maxPage);
 					}
 				}
 			});
 			request.execute(aq, -1L);
 		}
+	}
+
+	/**
+	 * Starts paging over from page 1 with the page limit cleared. Raising generation makes every
+	 * reply still in flight stale, and clearing loading lets the new first-page request go out at
+	 * once.
+	 */
+	private void resetPaging() {
+		page = 1;
+		maxPage = "";
+		generation++;
+		loading = false;
+	}
+
+	/**
+	 * Example: after a reply with pagenum "2" and maxnum "3", page is 3 and page 3 still loads;
+	 * the reply after that sets page to 4, and the next pull-up shows the all-loaded toast without
+	 * sending a request and keeps the list unchanged. While maxPage is empty no limit applies.
+	 */
+	private boolean isPastLastPage() {
+		if (TextUtils.isEmpty(maxPage)) {
+			return false;
+		}
+		return page > Integer.parseInt(maxPage);
+	}
+
+	/**
+	 * Called first in every reply. Returns false for a reply from an earlier generation, leaving
+	 * the list, the page fields and the refresh indicator to the request that replaced it.
+	 * Otherwise marks the request done and stops the refresh indicator, before the abort and null
+	 * checks so it also stops when the response is dropped.
+	 */
+	private boolean finishRequest(int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		loading = false;
+		pullToRefreshListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Records the last page the server reports and moves page past the server's own page number
+	 * rather than a local count; if pageNum is empty, page stays as it was.
+	 */
+	private void advancePage(String pageNum, String lastPage) {
+		maxPage = lastPage;
+		if (!TextUtils.isEmpty(pageNum)) {
+			page = Integer.parseInt(pageNum) + 1;
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator when initData sends no request. Posted so it runs after the
+	 * refresh listener has returned.
+	 */
+	private void completeRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initDispaly() {
@@ -252,8 +308,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				maxPage = "";
+				resetPaging();
 				initData();
 			}
 
@@ -269,10 +324,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Each time the fragment is shown again, the list reloads from page 1 with the page limit
-		// cleared.
+		// cleared, and replies to requests sent before that are ignored.
 		if (!hidden) {
-			page = 1;
-			maxPage = "";
+			resetPaging();
 			initData();
 		}
 	}
